The relay click that plays when bit 3 of the bank value changes always comes out at the full level of the ROM samples. The only control is the on/off switch that the sound output already toggles. Users who want the click but find it loud next to the beep and the sound chips have no middle ground. A user-settable relay click volume, given as a percentage, is wanted. It should take effect immediately, even partway through a click. The default must sound exactly as it does now, and out-of-range values should be clamped rather than rejected.

When setBank sees bit 3 change, it points relayPos and relayEnd at one 512-entry half of relaySample. It then sets relayPlaying from relaySoundEnabled. From then on, both generateSample and generateAndRecord add relaySample[relayPos] to the beep value unchanged, step relayPos by relayStep and stop once relayPos reaches relayEnd. The samples are signed ROM bytes shifted left by 4, so a click swings between -2048 and 2032. The square beep peaks at 2047, so the click is as loud as the beep itself. The only choice today is relaySoundEnabled, which the sound output flips as a plain boolean. Nothing can make the click quieter.

I want an integer percentage, relayVolume, that defaults to 100. A public setRelayVolume clamps it to the range 0 to 100, and getRelayVolume reads it back. Both generate methods should multiply the relay entry by it and divide by 100. With integers, x * 100 / 100 is exactly x, so the default leaves every output sample bit-for-bit as it is now. Callers that never touch the new setter hear no difference.

The file already has a generic option hook, setOption, and it is tempting to route this through it. In this class that hook is empty, and subclasses override it; the onboard OPN board even makes its override final. The option ids belong to those subclasses, and a relay id could clash with theirs or be swallowed before reaching the base class. A dedicated setter is clearer and does not depend on how each board numbers its options. I also leave relaySoundEnabled alone. The sound output toggles and returns that public field directly, so on/off stays its job and volume is a separate setting.

I could scale relaySample once in the constructor. But then changing the volume would need the raw bytes kept around or the ROM stream re-read, and the stream is closed in the finally block. Repeated scaling would also compound rounding. Scaling at playback time is one multiply and one divide per sample, and only while a click is playing. A new value also applies to the rest of a click that is already running.

The relay step is currently written out twice, once in generateSample and once in generateAndRecord. Rather than put the scaling into both copies, I move the read, scale and advance into a private helper, nextRelaySample. Both methods call it inside their existing if (relayPlaying) blocks. The beep part of each method, including wavePos advancing while the beep is off, stays exactly as it is. Subclasses such as the PSG and PCG boards add their chips on top of these two methods. They should get the scaled click automatically, since they probably call super rather than reading relaySample themselves.

On edge cases, a volume of 0 keeps the click running silently. relayPos still advances by relayStep and relayPlaying still ends at relayEnd, so timing matches a louder click and a later setBank behaves the same. Values below 0 or above 100 clamp to the ends. I do not allow boosting above 100, because a full-scale click plus the beep already reaches past 4000 and louder clicks would probably just clip further down the chain. Java integer division truncates toward zero, so negative samples round toward silence as well, which keeps the scaled click symmetric.

Here are some values. The ROM byte 127 becomes 2032. At 100 it contributes 2032 as now; at 50 it gives 1016. The byte -128 becomes -2048, which gives -1024 at 50. A read past the end of the stream stores -16. At 33 that gives -528 / 100, which truncates to -5. At 0 every entry gives 0, but the click still lasts 512 or 256 output samples depending on relayStep.

A test should pin down several things. With the default volume, generateSample and generateAndRecord must return the same values as before across a whole click. At 50, a known entry should come out halved, truncated toward zero. setRelayVolume(-10) and setRelayVolume(250) should read back as 0 and 100. A click at volume 0 must end after the same number of samples as one at full volume.

@@ -28,6 +28,9 @@
   private int relayEnd;
   private int[] relaySample;
   private int relayStep;
+  // Relay click loudness as a percentage of the ROM samples, 0 to 100. At 100 every entry plays
+  // unchanged.
+  private int relayVolume = 100;
   private int lastOutput;
 
   public SoundSource(final ConfigLoader config) {
@@ -127,6 +130,25 @@
     relayState = bank;
   }
 
+  // Sets the relay click volume in percent. Values below 0 or above 100 are clamped, and the new
+  // value also applies to the rest of a click that is already playing.
+  public void setRelayVolume(final int percent) {
+    relayVolume = Math.max(0, Math.min(100, percent));
+  }
+
+  public int getRelayVolume() {
+    return relayVolume;
+  }
+
+  // Returns the current relay entry scaled by relayVolume and advances the relay position. At
+  // volume 0 the click still runs to relayEnd, only silently.
+  private int nextRelaySample() {
+    final int s = (relaySample[relayPos] * relayVolume) / 100;
+    relayPos += relayStep;
+    relayPlaying = (relayPos < relayEnd);
+    return s;
+  }
+
   public void setToneEnable(final int data) {
     beepOn = ((data & 0x20) == 32);
   }
@@ -136,9 +158,7 @@
     // wavePos advances even while the beep is off, so the beep phase keeps running.
     wavePos = (wavePos + 1) % waveLength;
     if (relayPlaying) {
-      v += relaySample[relayPos];
-      relayPos += relayStep;
-      relayPlaying = (relayPos < relayEnd);
+      v += nextRelaySample();
     }
     return v;
   }
@@ -147,9 +167,7 @@
     lastOutput = beepOn ? waveTable[wavePos] : 0;
     wavePos = (wavePos + 1) % waveLength;
     if (relayPlaying) {
-      lastOutput += relaySample[relayPos];
-      relayPos += relayStep;
-      relayPlaying = (relayPos < relayEnd);
+      lastOutput += nextRelaySample();
     }
     return lastOutput;
   }
